The example only ever writes one uphill grade, so it never shows what the plug-in sends the trainer for a descent, a flat road or a steep ramp. Negative and zero grades are the cases most likely to be encoded wrongly, and right now nobody running the example sees them. The walkthrough should write a spread of grades and print the control point bytes for each one, as it already does for 4.5 %.

Today the session calls `game.WriteGrade(4.5f, 0.004f)` once and prints the hex of `trainer.lastWritten(BTLEConstants.CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT)` straight after. That single line is the only look the example gives at grade encoding. A ride mostly crosses flat ground and descents, and a signed value is where a conversion to the control point's integer field would most likely go wrong. Someone changing the grade path in `BTLEManager` has no quick way to see whether -3 % and 0 % come out sensibly. The file prints rather than asserts, so the fix that suits it is to print more cases, not to add checks.

I want a small table of grades: a descent at -3.0, flat at 0.0, the existing 4.5, and a steep 12.0. The example loops over it, calling `WriteGrade` with the same rolling resistance of 0.004f each time and printing each write in the same "Grade … % sent: …" form. Keeping 4.5 in the table means the line the example printed before still appears word for word. Java prints 4.5f as "4.5" and -3.0f as "-3.0", so the output reads as "Grade 4.5 % sent: …" and "Grade -3.0 % sent: …". I leave the ERG part alone. It still comes after the grades and still prints its own write.

One thing changes in how writes are driven. The original printed the grade write with no `idle()` in between. With four writes back to back, any write callback the peripheral posts to the main looper would pile up behind the next write. If the manager only issues one GATT write at a time, which is likely, a later grade could be held back, and a printed line would then show the previous grade's bytes. So I call `idle()` after each `WriteGrade`, following the same pattern the file already uses after the ERG write. That way each printed write belongs to the grade printed beside it. Running the looper before the first print should not change what it shows, because nothing else writes to the control point at that point in the session.

I thought about a helper method to format the control point write for both the grade and ERG prints. That would reshape code that has nothing to do with the gap. A plain loop with an inline array reads more like the game's own part, which is the point of the file. The class header comment says the session "writes a grade", and that becomes false, so I change it to describe a sweep of grades.

For a reader, the new output has four grade lines where there was one. The 4.5 line is unchanged. The bytes for -3.0 and 0.0 show directly whether the manager keeps the sign and writes zero for flat. Checking those encodings with assertions belongs in a real test beside `PairingRulesTest`, but this example makes them visible first.

@@ -1,7 +1,8 @@
 /*
  * Walks the plug-in through one session the way the game would, printing what it reports rather
  * than asserting. It grants permissions and advertises a trainer and a heart rate monitor, then
- * scans for and connects each one. It then sends live data, writes a grade and an ERG target, and
+ * scans for and connects each one. It then sends live data, writes a sweep of grades (downhill,
+ * flat and uphill) and an ERG target, and
  * disconnects. Last, it fires the download alarm and builds a Firebase snapshot leaf. Each step
  * that waits on a peripheral callback is followed by idle(), since the peripherals post their
  * callbacks to the main looper.
@@ -75,8 +76,15 @@
         System.out.println("Power " + game.GetPower() + " W, cadence " + game.GetCadence() + " rpm, heart "
                 + game.GetHeart() + " bpm");
 
-        game.WriteGrade(4.5f, 0.004f);
-        System.out.println("Grade 4.5 % sent: " + BTLEConstants.BytesToHex(trainer.lastWritten(BTLEConstants.CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT)));
+        // Grades the game sends over a ride: a descent, flat road, a moderate climb and a steep
+        // ramp. Each write's callbacks run before the next grade, so every printed control point
+        // write belongs to the grade beside it.
+        float[] grades = {-3.0f, 0.0f, 4.5f, 12.0f};
+        for (float grade : grades) {
+            game.WriteGrade(grade, 0.004f);
+            idle();
+            System.out.println("Grade " + grade + " % sent: " + BTLEConstants.BytesToHex(trainer.lastWritten(BTLEConstants.CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT)));
+        }
         game.SetERGModeState(true);
         game.SetERGPower(200);
         idle();
